Signing out at app start can end without telling anyone. If the identity library throws while clearing its session, the session manager's own session is never cleared and no event arrives. If either step hangs, whoever collects the events waits forever.

App start should always lead to an outcome. When the identity session fails to clear or takes over ten seconds, still clear the session manager and report `Completed(false)`. When the session manager stays silent for ten seconds outside the mock environment, report `Failure`; a later report from it must still arrive. Normal sign-outs and the mock environment's events stay as they are.

Today `onAppStart` launches one coroutine that clears the identity session inside `withContext(dispatcherIo)` and then calls `authService.clearSession(false)`. Outside the mock environment, this path emits nothing itself. The event comes only from `onSessionCleared` or `onSessionExpired`, so every link before the callback has to work for the collector to hear anything.

There are two weak links. The first is `identityLib.clearSession()`: if it throws, the exception leaves the `withContext` block and the coroutine, so `authService.clearSession(false)` is never reached. The exception is also uncaught in a root coroutine, which on Android normally crashes the app. If the call never returns, the result is quieter but just as stuck. The second weak link is the session manager, because nothing limits the wait for its callback. `SignOutEventCollector` collects these events, and it probably decides what the user sees next, so silence here most likely means a screen that never moves on.

For the identity step I want a Boolean answer within a fixed time. Wrapping the existing `withContext` in `withTimeoutOrNull` looks simplest, but `withContext` waits for its block to finish, and a call that blocks its thread does not react to cancellation. The limit would then have no effect in the very case it is meant for. Starting the work with `viewModelScope.async(dispatcherIo)` and putting the limit around `await()` lets the waiting side move on even if the thread stays blocked. On timeout I also cancel the abandoned work, so that a cancellable clear does not finish much later and wipe a session the user has just opened. A blocking call cannot be stopped this way, and I accept that.

Inside the `async` block I catch `Exception` and return false, but I call `ensureActive()` first. If the view model is being cleared, that rethrows the cancellation and the coroutine ends as it should. If the library throws a cancellation exception of its own, for example from an internal timeout, the block is still active and the failure counts as an ordinary one. Rethrowing every `CancellationException` would instead let such an internal timeout end the sign-out silently, which is the problem I am trying to remove.

The outcome of the identity step has to reach the event, and the event is built in `onSessionCleared`. I keep it in `identityCleared`, and the callback emits `Completed(success && cleared)`. The callback also sets the field back to true, so a session cleared later for some other reason reports its own flag and does not inherit an old failure. I could add a new `Event` type for a partial sign-out, but `Event` is a sealed interface with consumers outside this class, and `Completed(false)` already says that the sign-out did not succeed.

For the silent session manager I start a separate job just before `authService.clearSession(false)`. It waits ten seconds and then sends `Failure`. It has to start before the call, because the manager may invoke the callback synchronously and the callback must find a job to cancel. Both callbacks cancel it. `onSessionExpired` has to do so as well, since it already emits `Failure` and the collector would otherwise receive a second one. Suspending `onAppStart`'s own coroutine until the callback arrives would be an alternative, but with two overlapping calls one report could wake the wrong waiter and leave the other to report a false `Failure`. With a single replaceable job, a second call just restarts the wait.

A report that arrives after the ten seconds still goes through as `Completed`, so a slow manager can produce `Failure` followed by `Completed`. I prefer that to dropping the report, because it is true information and today's collector would receive it. The timeout job sends on the channel itself and does not go through `launchEvent`. The send waits while nobody is collecting, so a late callback can still cancel it and withdraw a `Failure` that has not been delivered.

The mock environment registers no callback and emits its `Completed` directly, so the report timeout must not start there; otherwise every mock start would end in a false `Failure`. The identity step's protection applies in both environments, since both run that coroutine. The two fields are `@Volatile` because the session callbacks may run on a different thread from the coroutine that writes them.

Some concrete cases: if the identity clear succeeds and the manager reports true, the collector gets `Completed(true)` both now and afterwards. If the identity library throws an `IllegalStateException` and the manager would report true, the present code never asks the manager and emits nothing, while the new code asks it and emits `Completed(false)`. If the manager never calls back, the present code emits nothing, and the new code emits `Failure` 10,000 ms after asking. One existing result does change: an identity clear that succeeds after 15 seconds leads to `Completed(true)` today and to `Completed(false)` under the limit.

Tests should use virtual time and a fake session manager whose callback can be triggered by hand. They should pin down the throwing and the hanging identity library, each with a check that `authService.clearSession(false)` is still called. They should also cover the silent manager, an expiry that yields exactly one `Failure`, a late report that still arrives, a later clear that is not marked as failed, and a mock start that yields no `Failure` after the limit.

@@ -1,8 +1,10 @@
 /*
  * Clears the user's session at app start and reports the outcome as one-shot events. Outside the
  * mock environment, init registers a session callback that turns expiry into Failure and a cleared
- * session into Completed with its success flag. onAppStart clears the identity library's session
- * on the IO dispatcher, logs the result, then asks the session manager to clear its own session.
+ * session into Completed, successful only if the identity session was cleared too. onAppStart
+ * clears the identity library's session on the IO dispatcher, logs the result, then asks the
+ * session manager to clear its own session. Both steps have a time limit: a failed or slow identity
+ * clear gives Completed(false), and a session manager that does not report gives Failure.
  * In the mock environment no callback is registered, so onAppStart clears the spending config and
  * emits Completed itself.
  */
@@ -15,11 +17,14 @@
 import environment.EnvironmentProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger
 import no.mivarex.ciam.authenticationlib.identity.core.IdentityLib
 import no.mivarex.common.environment.Environment
@@ -36,6 +41,13 @@
 ) : ViewModel() {
 
     private val eventChannel: Channel<Event> = Channel<Event>()
+
+    // Volatile because the session callbacks may run on another thread than onAppStart.
+    @Volatile
+    private var identityCleared = true
+
+    @Volatile
+    private var reportTimeout: Job? = null
 
     sealed interface Event {
         data class Completed(val success: Boolean) : Event
@@ -61,11 +73,16 @@
         if (!isMockEnvironment()) {
             authService.setCallback(object : SessionCallback {
                 override fun onSessionExpired() {
+                    reportTimeout?.cancel()
                     launchEvent(Event.Failure)
                 }
 
                 override fun onSessionCleared(success: Boolean) {
-                    launchEvent(Event.Completed(success))
+                    reportTimeout?.cancel()
+                    // Reset, so that a later clear does not inherit this identity failure.
+                    val cleared = identityCleared
+                    identityCleared = true
+                    launchEvent(Event.Completed(success && cleared))
                 }
             })
         }
@@ -83,14 +100,52 @@
                 launchEvent(Event.Completed(true))
             }
         }
-        // withContext suspends until the identity session is cleared, so the session manager is
-        // cleared only after it.
+        // The session manager is cleared only after the identity session is cleared, has failed to
+        // clear or has run out of time.
         viewModelScope.launch {
-            withContext(dispatcherIo) {
-                val result = identityLib.clearSession()
-                Logger.log("Logging out. status_$result")
+            identityCleared = clearIdentitySession()
+            // Started before the call, since the session manager may report synchronously.
+            if (!isMockEnvironment()) {
+                startReportTimeout()
             }
             authService.clearSession(false)
         }
     }
+
+    /**
+     * Returns whether the identity session was cleared in time. The limit is on await, so it holds
+     * even if the library blocks its thread and ignores cancellation.
+     */
+    private suspend fun clearIdentitySession(): Boolean {
+        val clearing = viewModelScope.async(dispatcherIo) {
+            try {
+                val result = identityLib.clearSession()
+                Logger.log("Logging out. status_$result")
+                true
+            } catch (e: Exception) {
+                ensureActive()
+                Logger.log("Logging out. Identity session failed: ${e.javaClass.simpleName}")
+                false
+            }
+        }
+        val cleared = withTimeoutOrNull(STEP_LIMIT_MS) { clearing.await() }
+        if (cleared == null) {
+            clearing.cancel()
+            Logger.log("Logging out. Identity session timed out")
+        }
+        return cleared ?: false
+    }
+
+    /** Sends Failure itself, so that a late report can still cancel an undelivered one. */
+    private fun startReportTimeout() {
+        reportTimeout?.cancel()
+        reportTimeout = viewModelScope.launch {
+            delay(STEP_LIMIT_MS)
+            eventChannel.send(Event.Failure)
+        }
+    }
+
+    private companion object {
+        const val STEP_LIMIT_MS = 10_000L
+    }
 }
